When several requests from one screen come back with an expired token, the user gets the toast again and the login screen is restarted for each reply. A reply arriving after the screen has been destroyed does the same and can wipe a session the user has just signed in to. Each screen should react at most once, and never after it is destroyed.

handleTokenExpired runs its whole sequence on every call: it shows the toast, calls clearUserSession and clearPushAlias, then starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing records that this has already happened, and nothing asks whether the screen still exists. Subclasses such as ForgetActivity and TempAlarmDetailActivity call it directly, probably from network callbacks, and those can arrive in pairs or long after the user has moved on.

Take a screen with two requests in flight whose replies both report an expired token. Today that gives two toasts and two starts of LoginActivity, and because of CLEAR_TASK the second start throws away the login screen the first one opened, along with anything typed there. With the new check the first reply does everything and the second returns at once: one toast, one start. The worse case is a screen that login has already replaced. If its slow reply lands after the user has signed in again, the present lines clear the fresh session and send the user back to login. Once onDestroy has marked the screen, that reply does nothing.

I use one private boolean per activity, set at the end of the clearing steps and also in onDestroy, because both situations lead to the same answer: ignore the report. A static flag would cover all screens together, but it would need resetting after a successful login, and forgetting that would leave the next real expiry unhandled. An instance flag needs no reset, since CLEAR_TASK removes the activity and a new screen starts with false. Asking isFinishing() is tempting too, but a subclass may call finish() just before handleTokenExpired, and that would then silently lose the login redirect. Waiting for onDestroy keeps that sequence working.

There are limits I accept. If a user leaves a screen and its expired reply arrives after destruction, nobody is redirected at that moment; the next request from a live screen should get the same answer from the server and trigger the redirect then. The same goes for an instance destroyed by a configuration change, whose replacement probably loads its data again, which is worth checking in the subclasses. Two different screens that both report expiry before either is destroyed can still start login twice, because each has its own flag. I leave that narrow window alone rather than bring in shared state. The approach also assumes the screens share a task with LoginActivity, which should be confirmed in the manifest.

The signature and visibility of handleTokenExpired stay as they are, so subclasses need no change, and the first call on a live screen behaves as before. A test should pin down three things: two calls on one live activity start LoginActivity once; a call after onDestroy starts nothing and leaves a stored session intact; and a call straight after finish(), before destruction, still opens login.

@@ -31,11 +31,24 @@
      * Assigned in onCreate, so it is null if read before super.onCreate has run in a subclass.
      */
     protected Activity activity;
+    /**
+     * True once reports of an expired token no longer concern this screen: after the first one has
+     * been handled, or after the screen is destroyed. Never reset, a new screen starts with false.
+     */
+    private boolean ignoreTokenExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives from now on may belong to an old session, while the user has already
+        // logged in again.
+        ignoreTokenExpired = true;
     }
 
     @Override
@@ -83,11 +96,20 @@
 
     /**
      * 处理token过期的情况
+     * <p>
+     * Takes effect at most once per screen. Further calls, and calls after the screen is destroyed,
+     * do nothing, so late replies neither restart the login screen nor clear a newer session.
      */
     protected void handleTokenExpired() {
+        // isFinishing is not asked here on purpose: a subclass may call finish() right before this
+        // method and still expects the login screen.
+        if (ignoreTokenExpired) {
+            return;
+        }
         ToastUtil.showToast(activity, getResources().getString(R.string.user_id_out_of_date_toast));
         clearUserSession();
         clearPushAlias();
+        ignoreTokenExpired = true;
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before login opens,
         // so Back cannot return to screens of the old session.
         startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
